Attribute values are always turned into bytes with the platform's default charset. The same evaluation text, often Chinese, can therefore go out as different bytes on different devices. Callers have no way to ask for a specific encoding such as UTF-8. The reported body length also counts characters rather than encoded bytes, so for non-ASCII text it disagrees with the length written into the header. Callers need to be able to choose the encoding per attribute, and the header, the body and the reported length must all agree on it. Existing callers that give no charset keep today's encoding.

Today an Attribute holds a code and a String value. Two places turn that value into bytes: getHeader, which calls Value.getBytes().length to fill the big-endian length in bytes 4 to 7, and getBody, which calls Value.getBytes() and then XORs every byte with 0x40. Both use the no-argument getBytes, so the result depends on the default charset of the JVM. Nothing in the class lets a caller say which encoding the value should use.

This matters most for SSUP_ORAL_EVAL_TEXT. The SDK fills it from the text the user is asked to read, and that text is the attribute most likely to contain non-ASCII characters. The other values the SDK builds are things like "opus", a device id or a session id, which are probably plain ASCII and encode the same under any charset. The text is the one value whose bytes change from one platform to another.

There is a second, related weakness in getBodyLength. When Value is set it returns Value.length(), which is a count of UTF-16 chars, not bytes. For "opus" that gives 4, which matches the 4 bytes getHeader writes. For "你好" it gives 2, while getHeader writes 6 on a UTF-8 platform and 4 on a GBK one. Whatever sums getBodyLength to size a request, probably Request, then works from a number that does not match the body getBody returns. Once the encoding becomes selectable, the length has to be measured in that same encoding, or the option is only half done.

I plan to add a second constructor that takes a java.nio.charset.Charset next to the code and value, and to store it in a private field. A null charset means "platform default", which is exactly what happens today. The existing two-argument constructor simply delegates with null, so every current call site, including the ones that pass an Integer key from a map, compiles and behaves as before. A small getCharset accessor lets code that copies or inspects attributes find out which encoding was chosen.

I considered a global static default charset instead. That would be simpler to call, but it turns per-attribute data into shared mutable state, and it would silently change the SSUP_USER_ID and SSUP_SESSION_ID encodings along with the text. A per-instance charset keeps the choice next to the value it affects and leaves unrelated attributes alone. A separate byte[] value field would also work, but it would create a second source of truth that could drift from Value, and Value is a public field other code reads and writes directly.

All three byte-producing paths should go through one private helper that encodes Value with the stored charset when one is set and with plain getBytes otherwise. getHeader takes its length from the helper, getBody XORs the helper's result, and getBodyLength returns the helper's length when Value is non-null. The `_bodyLen` branch for attributes built with only a body length stays the same, so the Response path that creates `new Attribute(len)` and then sets Code keeps reporting the length it was given. The helper builds a fresh array on each call, and getBody mutates its array in place, so getBody's XOR still cannot touch anything shared.

clone must carry the charset too. Otherwise a cloned attribute would fall back to the platform encoding and quietly produce different bytes from the original. It becomes `new Attribute(Code, Value, _charset)`.

Here are the values for two inputs. Take `new Attribute(SSUP_ORAL_EVAL_TEXT, "你好", UTF-8)`. Its header length is 6, getBody returns 6 bytes XORed with 0x40, and getBodyLength returns 6. Today the two-argument form gives a header length of 4 and a 4-byte body on a GBK-default device, but getBodyLength returns 2 on every platform. For `new Attribute(SSUP_AUDIO_ENC_METH, "opus")` the header length, body size and getBodyLength are 4 both before and after.

The one difference a caller can notice without opting in is getBodyLength for non-ASCII values. It now reports bytes in the attribute's encoding, the same number the header already carries, instead of the char count. For ASCII values the two numbers coincide, so existing requests built from the SDK's usual attributes are unaffected. The wire format itself, meaning the code byte, the big-endian length in bytes 4 to 7 and the 0x40 mask, does not change.

A test should pin down four things. First, for a UTF-8 attribute holding multibyte text, the header length, getBody().length and getBodyLength() are all equal. Second, a null charset gives the same bytes as Value.getBytes(). Third, clone preserves the charset, so a cloned attribute produces identical header and body bytes. Fourth, an attribute built from a body length alone still returns that length.

@@ -1,4 +1,6 @@
 package cn.gardario.oraleval.sdk;
+
+import java.nio.charset.Charset;
 
 public class Attribute {
   public static final byte SSUP_ENCRYPT            = 0x00; /* Request, Byte, Deprecated */
@@ -46,29 +48,50 @@
   
   private int _bodyLen = 0;
   
+  // charset used to encode Value; null means the platform default
+  private Charset _charset = null;
+  
   public Attribute(int code, String val) {
+    this(code, val, null);
+  }
+  
+  /**
+   * Creates an attribute whose value is encoded with the given charset.
+   * A null charset keeps the platform default encoding.
+   */
+  public Attribute(int code, String val, Charset charset) {
     this.Code = code;
     this.Value = val;
+    this._charset = charset;
   }
   
   public Attribute(int bodyLen) {
     this._bodyLen = bodyLen;
   }
   
+  public Charset getCharset() {
+    return _charset;
+  }
+  
+  // body length in bytes, measured in the same encoding as getBody()
   public int getBodyLength() {
-    return Value != null ? Value.length() : _bodyLen;
+    return Value != null ? encodeValue().length : _bodyLen;
+  }
+  
+  private byte[] encodeValue() {
+    return _charset != null ? Value.getBytes(_charset) : Value.getBytes();
   }
   
   @Override
   public Object clone() {
-    return new Attribute(Code, Value);
+    return new Attribute(Code, Value, _charset);
   }
   
   public byte[] getHeader() {
     byte[] ret = new byte[8];
     
     ret[0] = (byte) Code;
-    int len = Value.getBytes().length;
+    int len = encodeValue().length;
 
     // body length, big-endian
     ret[4] = (byte) ((len & 0xff000000) >> 24);
@@ -79,7 +102,7 @@
   }
   
   public byte[] getBody() {
-    byte[] ret = Value.getBytes();
+    byte[] ret = encodeValue();
 
     for (int i = 0; i < ret.length; i++) {
       ret[i] ^= 0x40;
